The metadata renderer only hands decoded metadata on once playback reaches the item's time. Until then it holds that single item and reads no further input. Some apps want metadata as soon as it is decoded, for example to prepare UI or prefetch artwork ahead of time. They can schedule it themselves from the time carried with each item. Please add an opt-in way, chosen when the renderer is constructed, to deliver decoded metadata immediately. Today's time-driven behaviour must remain the default, and the existing two-argument constructor must keep working unchanged.

Today the renderer's `y` loop does two things per pass. When input has not ended and `pendingMetadata` is null, it reads one sample, decodes it and flattens it through `decodeMetadata`. A non-empty result is stored as `pendingMetadata`, stamped with `toStreamTime(buffer.d0)`. It then checks whether that pending item is due. The test is `metadata2.Y > toStreamTime(positionUs)`: if the item's time is still ahead of playback, the loop stops. Otherwise it posts the item to `outputHandler`, or calls `renderMetadata` directly when there is no handler, clears `pendingMetadata`, and goes round again.

The consequence is that delivery is strictly tied to the playback clock. An item decoded well ahead of time sits in `pendingMetadata` and blocks all further reading until playback catches up. Nothing in the class lets a caller choose otherwise. Listeners already receive the raw metadata with event 28 in `renderMetadata`, and that object carries `Y`. So a listener that got items early would still know when each one belongs and could schedule the work itself.

I will make this a construction-time choice stored in a final boolean, `outputEarly`. A mutable flag flipped mid-stream would raise awkward questions about an item already held under the old rule. A fixed flag keeps the renderer's behaviour the same for its whole life. The existing constructor `MetadataRenderer(B_2 output, Looper looper)` delegates to a new three-argument constructor with `false`. Every caller constructing it today therefore gets exactly the current behaviour. The body of the old constructor moves into the new one unchanged, plus the single assignment of the flag.

For the due check, I move the comparison into a small method, `isDue(S_2 metadata, long positionUs)`. It returns true in early mode and otherwise returns `metadata.Y <= toStreamTime(positionUs)`. That expression is the exact negation of the present `metadata2.Y > toStreamTime(positionUs)`, so the default path makes the same decision for every input, including equality. An item whose `Y` equals the stream time is delivered today and still is. The loop condition becomes `metadata2 == null || !isDue(metadata2, positionUs)`.

I considered an alternative the code seems to suggest: skip `pendingMetadata` entirely in early mode and deliver straight from the decode branch. That would duplicate the handler-or-direct delivery block and split the output path in two. Keeping the single delivery site and only widening what counts as due leaves one place that posts message 1 or calls `renderMetadata`, one place that clears the pending item, and one place that sets `outputEnded`. The end-of-stream rule, "input ended and nothing pending", then holds in both modes without extra code.

A worked example makes the difference concrete. Take `streamOffsetUs` of 1,000,000 and a `y` call with `positionUs` of 5,000,000, so the stream time is 4,000,000. A buffer with `d0` of 6,000,000 is decoded into an item with `Y` of 5,000,000. Under the present lines, 5,000,000 > 4,000,000, so the item stays pending and the loop exits. No further sample is read until a later call brings the stream time to 5,000,000. With `outputEarly` false, the new lines give the same result. With `outputEarly` true, the item is delivered in this same call, `pendingMetadata` is cleared, and the loop reads the next sample.

In early mode the loop therefore keeps reading and delivering until a pass leaves nothing pending, for instance when the read returns a format or neither a buffer nor a format. At that point nothing is pending, so it stops. It also stops when the end flag was read, and then `outputEnded` is set right away because nothing is left pending. That is the intended result: the renderer drains whatever the source has ready. The loop remains bounded by the source, exactly as the default mode already is after a seek that makes many items due at once.

One side effect needs stating. In early mode `pendingMetadata` is always null once `y` returns. The rebasing in `w` is guarded by `metadata != null`, so it simply never fires. The resets in `p` and `r` have nothing to drop. That is correct rather than a gap, since there is no held item whose time could need rebasing. The field's comment says its `Y` is compared with `toStreamTime(positionUs)`. That is no longer unconditionally true, so I amend it to say the comparison only happens in time-driven mode. The class header comment gets a sentence describing the early option.

The comment above the loop condition also needs amending. It says the loop stops when "the pending time is still ahead of playback". Once early mode exists it should speak of the item not yet being due, and note that in early mode every item is due. The comment above the read, "at most one result is held at a time", stays true in both modes, so I leave it.

`toStreamTime` is still called when a pending item is created, with `buffer.d0`. So early mode does not remove the requirement that `w` has run first and set `streamOffsetUs`. The header's remark about that ordering stays accurate. In early mode `isDue` short-circuits before converting `positionUs`, which avoids one assertion on the position but changes nothing about the offset requirement. I will not describe it as relaxing that contract.

Delivery through `outputHandler` is unchanged. Early items are posted as message 1 and handled by `handleMessage`, which calls `renderMetadata` on the handler's looper. This means `renderMetadata` will merge entries into the player's `e1` and possibly fire event 14 before the content is actually on screen. That is the documented trade-off of opting in. The flag's doc comment says so plainly, so nobody enables it expecting time-aligned media metadata.

Tests should pin down three things. First, with the two-argument constructor, an item ahead of the stream time is not delivered and blocks reading, as today, and an item exactly at the stream time is delivered. Second, with `outputEarly` true, several samples queued ahead of playback are all delivered in one `y` call in read order, each carrying its original `Y`. Third, in early mode, reading the end flag sets `outputEnded` within the same call, and a following `r` leaves nothing to deliver.

@@ -4,7 +4,9 @@
  * result is posted to outputHandler, whose looper calls handleMessage, or without a looper goes
  * straight to renderMetadata, which merges it into the player's media metadata and notifies
  * listeners. w must run before y, because it creates the decoder and sets streamOffsetUs, which
- * toStreamTime needs.
+ * toStreamTime needs. When constructed with outputEarly set, each decoded result is delivered as
+ * soon as it is decoded instead of waiting for playback to reach its time; the delivered metadata
+ * still carries its Y, so listeners can schedule it themselves.
  */
 package app.metadata;
 
@@ -44,8 +46,9 @@
      */
     public long subsampleOffsetUs;
     /**
-     * Decoded entries awaiting their time, whose Y is compared with toStreamTime(positionUs);
-     * while non-null, y reads no further input.
+     * Decoded entries awaiting delivery. Unless outputEarly is set, their Y is compared with
+     * toStreamTime(positionUs); in early mode they are delivered within the same call to y. While
+     * non-null, y reads no further input.
      */
     public S_2 pendingMetadata;
     public final B_2 output;
@@ -57,9 +60,25 @@
     public final a_2 decoderFactory;
     public final e3.a_2 buffer;
     public long streamOffsetUs;
+    /**
+     * When true, each decoded result is delivered as soon as it is decoded rather than when
+     * playback reaches its time, so nothing stays in pendingMetadata between calls to y. The
+     * player's media metadata is then updated ahead of playback. Fixed at construction; false
+     * keeps the time-driven delivery.
+     */
+    public final boolean outputEarly;
 
     public MetadataRenderer(B_2 output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * outputEarly chooses whether decoded metadata is delivered immediately (true) or held until
+     * playback reaches its time (false, as with the two-argument constructor).
+     */
+    public MetadataRenderer(B_2 output, Looper looper, boolean outputEarly) {
         super(5);
+        this.outputEarly = outputEarly;
         this.output = output;
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = a_2.a;
@@ -203,6 +222,18 @@
         }
         listeners.c(28, new ListenerTask(13, metadata));
         listeners.b();
+    }
+
+    /**
+     * Whether metadata may be delivered at positionUs: always when outputEarly is set, otherwise
+     * once its Y is no later than toStreamTime(positionUs). In early mode positionUs is not
+     * converted at all.
+     */
+    public final boolean isDue(S_2 metadata, long positionUs) {
+        if (this.outputEarly) {
+            return true;
+        }
+        return metadata.Y <= toStreamTime(positionUs);
     }
 
     @Override
@@ -242,9 +273,10 @@
                 }
             }
             S_2 metadata2 = this.pendingMetadata;
-            // Stops when nothing is pending or the pending time is still ahead of playback;
-            // otherwise delivers it, clears it and loops to read the next item.
-            if (metadata2 == null || metadata2.Y > toStreamTime(positionUs)) {
+            // Stops when nothing is pending or the pending item is not yet due; otherwise
+            // delivers it, clears it and loops to read the next item. In early mode every item is
+            // due, so the loop runs until the source has nothing more to read.
+            if (metadata2 == null || !isDue(metadata2, positionUs)) {
                 keepRendering = false;
             } else {
                 S_2 metadata3 = this.pendingMetadata;
